Submitting content preferences sends whatever the two grids hold at that moment, even when one has not loaded, is loading again or has failed to load. The user sees a loading or empty section, yet its unloaded or outdated list still goes out as their choice and may overwrite saved preferences.

Preferences should be submitted only when both issues and reward categories are currently loaded. If either failed to load, submitting should show the generic error alert; if one is merely not there yet, it should do nothing. A successfully loaded empty section must still be submittable.

Submitting is unconditional today. onSubmitClicked reads issuesAdapter.list and rewardCategoriesAdapter.list, narrows each with filterIsInstance and passes both to viewModel.submitPreferences. Nothing in that path asks whether either list came from a successful load. The only precondition is that someone calls the function.

The lists are trustworthy in only one case. In onIssues, the Success branch is the one that assigns issuesAdapter.list. Loading, Failure and Idle merely change what issuesDataStateLayout displays. onRewardCategories behaves the same way with its own layout and adapter. So the adapter's list and what the user sees can drift apart in two ways: the list was never filled, or it was filled by an earlier Success and has since been hidden behind a loading or empty state.

Take a concrete case. Issues arrive as Success with two entries, one of them followed, and reward categories arrive as Failure. The screen shows two issues and an empty categories section. Submitting under the present lines calls submitPreferences with the two issues and whatever the categories adapter starts with, which is probably an empty list. I have not checked what the view model does with an empty list, but the likely reading is that the user follows no categories. That turns a failed download into a deliberate choice.

The second case is a stale list. Issues arrive as Success with entries A and B, then Loading arrives because something refreshes the content. The grid is covered by the loading state, but the adapter still holds A and B, so submitting sends a list the user can no longer see or correct. Checking whether the list is empty would not catch this. It would also refuse a legitimate Success carrying an empty list, so emptiness is the wrong signal in both directions.

What I need is the outcome of the latest delivery for each grid, recorded where that outcome is already distinguished. I keep one small state per grid, with three values: pending, loaded and failed. Each branch of onIssues and onRewardCategories sets the state for its own grid. Loading and Idle map to pending, Failure to failed, and Success to loaded, set right after the list is assigned. A boolean would be enough to decide whether to send, but not to tell a failure from a wait, and those deserve different answers.

onSubmitClicked then looks at both states. If both are loaded, it makes the same submitPreferences call with the same arguments as now. If either one has failed, it shows the error alert with error_generic_unknown, the text that UpdateError already uses. Otherwise it does nothing. For the first example, the states are loaded and failed, so the alert appears and the view model is not called. For the second, issues are pending and nothing is sent; when the next Success brings a list, submitting works again.

I considered sending only the section that did load. submitPreferences takes both lists together, so I would have to invent a value meaning "leave this one alone" and teach the view model about it. That is a wider change with its own contract, and passing an empty list as that value is exactly the ambiguity I want to remove. Refusing the whole submission is stricter, since a user with working issues cannot save them while categories are failing, but it never stores something they did not choose.

Disabling the submit button is the other obvious option. The view model's loading stream already drives the button's spinner, and the button's loading handling probably has its own view on whether it can be tapped. Two independent writers of the enabled flag could undo each other, for example by re-enabling it in the middle of a submission. Putting the check in onSubmitClicked avoids that, and it also covers every route in, because the click listener elsewhere in the program calls that same function directly.

Staying silent while a list is pending is deliberate. During Loading the grid already shows a loading state, and an unknown-error message would be misleading for something that is simply still on its way. Idle is less comfortable, since it displays the empty state and a tap then gets no answer. But Idle does not report a failure, and it is probably a short-lived initial value, so I prefer to treat it as not there yet. When one section is pending and the other has failed, the failure wins and the alert is shown.

The states live in the fragment beside the adapters, so both persist together if only the view is recreated. A state of loaded therefore still describes the list that the adapter holds, and the next Success updates both. The starting value is pending for each grid, which covers a tap before any content has been delivered at all.

There are a few mechanical points. Both functions use when as their expression body, so in each branch the state assignment has to come before the final call rather than after it. Their signatures stay as they are, which matters because the observer class calls them with a Content argument, and onSubmitClicked still takes no parameters. The error alert now has two reasons to appear, so I move it into a private function that the UpdateError branch also uses; the safe call on appAlertService stays. The comments that describe submission as unconditional need to say when it happens.

Tests should pin the decision down by feeding onIssues and onRewardCategories and then calling onSubmitClicked. Two Success deliveries must result in one submitPreferences call carrying both lists, including when one of them is empty. A Failure on either side must produce the error alert and no call. Success followed by Loading must produce neither, and a later Success must make submission work again with the new list. Calling it before any delivery should likewise do nothing.

@@ -2,8 +2,9 @@
  * Screen that lists issues and reward categories as two grids of toggles and submits the user's
  * choices. The view model's LiveData feeds each grid through onIssues or onRewardCategories. These
  * switch a DataStateLayout and, on success, swap in the adapter's list, whose isFollowed flags
- * taps then flip. Submit hands both lists to the view model, narrowed back to their concrete
- * types. The view model's loading stream drives the button spinner and its alert stream the
+ * taps then flip. While both grids are loaded, submit hands both lists to the view model, narrowed
+ * back to their concrete types; otherwise it sends nothing, and shows the error alert if a load
+ * failed. The view model's loading stream drives the button spinner and its alert stream the
  * success or error alerts. onViewCreated wires listeners, then grids, then observers.
  */
 package org.valdano.app.profile.preferences
@@ -39,6 +40,24 @@
     private val rewardCategoriesAdapter by lazy { ContentPreferencesAdapter() }
 
     /**
+     * What the latest delivery said about a grid's list. Unless it is LOADED, the adapter holds
+     * either its initial list or one left over from an earlier load.
+     */
+    private enum class ListState {
+        /** Nothing has been delivered yet, or a load is under way. */
+        PENDING,
+
+        /** The adapter's list is the one delivered last. */
+        LOADED,
+
+        /** The latest load failed. */
+        FAILED
+    }
+
+    private var issuesState = ListState.PENDING
+    private var rewardCategoriesState = ListState.PENDING
+
+    /**
      * When appAlertService is null, the safe call skips the alert and nothing is shown.
      */
     val alertsObserver = Observer<ContentPreferencesAlerts> { alert ->
@@ -50,10 +69,7 @@
                 )
             }
             is ContentPreferencesAlerts.UpdateError -> {
-                appAlertService?.showAlert(
-                    type = AlertType.Error,
-                    message = getString(R.string.error_generic_unknown)
-                )
+                showErrorAlert()
             }
         }
     }
@@ -68,15 +84,33 @@
     }
 
     /**
-     * The adapters' lists hold the same objects the user toggled, so they carry the current
-     * choices. filterIsInstance narrows each Followable list back to its concrete type and drops
-     * items of any other type.
+     * The adapters' lists hold the same objects the user toggled, so once loaded they carry the
+     * current choices. Any other list is not what the user sees, so nothing is sent unless both
+     * grids are loaded. A failed load is answered with the error alert, while a list that is still
+     * pending makes the tap a no-op.
+     *
+     * filterIsInstance narrows each Followable list back to its concrete type and drops items of
+     * any other type.
      */
     fun onSubmitClicked() {
-            viewModel.submitPreferences(
+        val states = listOf(issuesState, rewardCategoriesState)
+        when {
+            states.all { it == ListState.LOADED } -> viewModel.submitPreferences(
                 issuesAdapter.list.filterIsInstance<Issue>(),
                 rewardCategoriesAdapter.list.filterIsInstance<RewardCategory>()
             )
+            ListState.FAILED in states -> showErrorAlert()
+        }
+    }
+
+    /**
+     * Used both for a failed update and for a submit refused because a list failed to load.
+     */
+    private fun showErrorAlert() {
+        appAlertService?.showAlert(
+            type = AlertType.Error,
+            message = getString(R.string.error_generic_unknown)
+        )
     }
 
     /**
@@ -128,21 +162,27 @@
 
     /**
      * Failure and Idle both show the empty state. Only Success replaces the adapter's list, and
-     * notifyDataSetChanged redraws every row because the whole list was swapped.
+     * notifyDataSetChanged redraws every row because the whole list was swapped. Every branch also
+     * records the list's state, which decides whether it may be submitted. Idle reports no failure,
+     * so it counts as pending.
      */
     fun onIssues(content: Content<List<Issue>>) = when(content) {
         is Content.Loading -> {
+            issuesState = ListState.PENDING
             issuesDataStateLayout.changeState(DataStateLayout.State.LOADING)
         }
         is Content.Failure -> {
+            issuesState = ListState.FAILED
             issuesDataStateLayout.changeState(DataStateLayout.State.EMPTY)
         }
         is Content.Success -> {
             issuesDataStateLayout.changeState(DataStateLayout.State.DATA)
             issuesAdapter.list = content.data
+            issuesState = ListState.LOADED
             issuesAdapter.notifyDataSetChanged()
         }
         is Content.Idle -> {
+            issuesState = ListState.PENDING
             issuesDataStateLayout.changeState(DataStateLayout.State.EMPTY)
         }
     }
@@ -152,17 +192,21 @@
      */
     fun onRewardCategories(content: Content<List<RewardCategory>>) = when(content) {
         is Content.Loading -> {
+            rewardCategoriesState = ListState.PENDING
             rewardCategoriesDataStateLayout.changeState(DataStateLayout.State.LOADING)
         }
         is Content.Failure -> {
+            rewardCategoriesState = ListState.FAILED
             rewardCategoriesDataStateLayout.changeState(DataStateLayout.State.EMPTY)
         }
         is Content.Success -> {
             rewardCategoriesDataStateLayout.changeState(DataStateLayout.State.DATA)
             rewardCategoriesAdapter.list = content.data
+            rewardCategoriesState = ListState.LOADED
             rewardCategoriesAdapter.notifyDataSetChanged()
         }
         is Content.Idle -> {
+            rewardCategoriesState = ListState.PENDING
             rewardCategoriesDataStateLayout.changeState(DataStateLayout.State.EMPTY)
         }
     }
